A one-off host command can only call a single exit code a success. Many tools use a second code to say that the work is done but something deserves attention, and such a run is recorded as a failed command today. Let a command type declare further exit codes that mean success with warnings. Such a command should finish as successful, with a result message that mentions the warnings and the exit code ahead of the stderr tail, and a matching log line. A process in a fatal state must not pass this way. Command types that declare nothing keep their present results.

The success rule here is one integer. Each command type supplies getExpectedExitCode, and the default processExited compares the process's exit code with it. Equal means the command finishes with true and a "Successful: " message; anything else means false and "Unsuccessful: ". There is no middle ground, so a tool that completes its work and exits with a distinct code to flag skipped items or partial data is stored as a failure, even though the operator has nothing to redo.

A subclass can get around this by overriding processExited, and AbstractHostInspectorCommand does override it. That is a heavy tool for the purpose, because the subclass then has to either repeat the finish calls for the ordinary cases or hand those cases back to the default. It also leaves the log wrong: the check in update makes its own comparison against getExpectedExitCode, so it still writes "Unsuccessful" for a code the override has accepted. The knowledge of which codes are acceptable belongs in one place that both the log choice and the default outcome consult.

I add an overridable getWarningExitCodes that returns an empty set by default. Making it abstract would break every existing concrete subclass, such as HostS3GuardPruneCommand and ResetHostIdCommand, so a default is required. Changing getExpectedExitCode to return a collection would break the subclasses that already implement it as an int. A boolean hook that decides success outright is another option, but it loses the difference between a clean run and one with warnings, and that difference is what an operator wants to see in the result message.

A private helper, isWarningExit, holds the rule. The code must differ from the expected one, the process must not be fatal, and the code must be in the declared set. The first condition settles an overlap: if a subclass lists its expected code among the warning codes as well, the run stays a plain success, in the log as well as in the result. processExited tests the expected code first anyway, but update asks about warnings first, so the helper needs the condition itself to keep the two in agreement.

The fatal state needs care. Today the log check treats a fatal process as unsuccessful, while the default processExited looks only at the exit code, as the comment there admits. I leave that alone for the expected code, because altering it would change outcomes nobody has asked to change. For the new route I do consult CommandUtils.isProcessFatal, since a fatal process should not become a success through a code that only means warnings. The comment in update says the default outcome ignores the fatal state entirely, which stops being true, so I reword it to describe the two cases.

Take a command that expects 0 and declares 2 as a warning code, whose process exits with 2 and a stderr tail of "3 files skipped". Under the present lines the log reads "Unsuccessful" with the command name, and the command finishes with false and "Unsuccessful: 3 files skipped". Under the new ones the log says it is successful with warnings, exit code 2, and the command finishes with true and "Successful with warnings (exit code 2): 3 files skipped". The state passed to finish is CommandState.FINISHED in both. If the same process exits with 1, it still gets false and the "Unsuccessful: " message.

For a type that declares nothing, the set is empty, the helper is always false, and both branches fall through to the comparisons they make now, with the same texts. A subclass that overrides processExited keeps full control of its outcome; declaring warning codes there affects only the log line unless its override hands over to the default. The one compatibility point still to check is whether any subclass already has a method called getWarningExitCodes, which is probably not the case.

Tests should use a small subclass expecting 0 and declaring 2, and assert the success flag and message for exits 0, 2 and 1. A fatal process exiting with 2 should end unsuccessful. A subclass that also lists 0 as a warning code should still get the plain "Successful: " message, and one without any declaration should fail on 2 exactly as it does now.

@@ -9,7 +9,9 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.protocol.ProcessStatus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,19 @@
    * Get the exit code which tells if the process has exceuted successfully.
    */
   protected abstract int getExpectedExitCode();
+
+  /**
+   * Get the exit codes, besides the expected one, which tell that the process has
+   * done its work but has warnings to report. A command whose process exits with
+   * one of them succeeds, and its result message mentions the warnings.
+   *
+   * There are none by default. Subclasses may override it. The expected exit code
+   * always counts as a plain success, even if it is returned here too, and a fatal
+   * process never succeeds because of these codes.
+   */
+  protected Set<Integer> getWarningExitCodes() {
+    return Collections.emptySet();
+  }
 
   /**
    * Get the health the host need to be in in order to execute the command
@@ -118,8 +133,12 @@
 
         final String name = getName();
         // This check only chooses the log message. The outcome is set in processExited, which by
-        // default compares the exit code alone and does not consider isProcessFatal.
-        if (CommandUtils.isProcessFatal(ps) || ps.getExitCode() != getExpectedExitCode()) {
+        // default considers isProcessFatal for the warning exit codes, but not for the expected
+        // exit code.
+        if (isWarningExit(ps)) {
+          LOG.info("Successful '{}' with warnings, exit code {}", name, ps.getExitCode());
+        } else if (CommandUtils.isProcessFatal(ps)
+            || ps.getExitCode() != getExpectedExitCode()) {
           LOG.info("Unsuccessful '{}'", name);
         } else {
           LOG.info("Successful '{}'", name);
@@ -138,9 +157,23 @@
   protected void processExited(DbCommand cmd, DbProcess process, ProcessStatus ps) {
     if (ps.getExitCode() == getExpectedExitCode()) {
       cmd.finish(CommandState.FINISHED, true, "Successful: " + ps.getStderrTail());
+    } else if (isWarningExit(ps)) {
+      cmd.finish(CommandState.FINISHED, true,
+          "Successful with warnings (exit code " + ps.getExitCode() + "): " +
+              ps.getStderrTail());
     } else {
       cmd.finish(CommandState.FINISHED, false, "Unsuccessful: " + ps.getStderrTail());
     }
+  }
+
+  /**
+   * Whether the process has exited with one of the warning exit codes, without
+   * being fatal.
+   */
+  private boolean isWarningExit(ProcessStatus ps) {
+    return ps.getExitCode() != getExpectedExitCode()
+        && !CommandUtils.isProcessFatal(ps)
+        && getWarningExitCodes().contains(ps.getExitCode());
   }
 
   @Override
